The banner title always runs an endless oscillating animation between 15 and -15 every time an ad is filled. Some integrations want a calmer banner. Integrators should be able to turn the title animation off, or change its swing, without subclassing the view.

Today `fillAd` always builds an `AnimatorSet` around an `ObjectAnimator` on `titleText`. The animator steps through a fixed sequence: 0, 15, 0, -15, repeated three times and ending at 0. It uses `ValueAnimator.INFINITE` as the repeat count and a duration of 1000 ms, and it is started immediately. Nothing outside the method can influence this. A host that finds a constantly moving title too distracting would have to override `fillAd`, and then it would lose the `super.fillAd` call ordering or have to duplicate it.

The class already exposes tuning as public static fields: `baseWidthDp` drives the banner height and the image frame width. So I follow that pattern rather than adding constructor parameters or setters. I add a `shakeTitle` boolean, which defaults to true, and a `shakeAmplitude` float, which defaults to 15.0f. With these defaults, behaviour is exactly what it is now. `fillAd` still calls `super.fillAd(tracker, bidId)` first. If `shakeTitle` is false, it returns before creating any animator, so the `animator` field is left as the base class set it. Otherwise, it builds the same value sequence from the amplitude instead of the literal 15. The property name passed to `ofFloat`, the repeat count and the duration stay untouched.

For edge cases: an amplitude of 0 produces an animator that runs but never moves the title. That is harmless, but disabling with the flag is the cleaner route. A negative amplitude simply mirrors the swing. Because the fields are static, they apply to every banner created afterwards, just as `baseWidthDp` does. A test should check two things. First, with defaults, the animator values are still 0, 15, 0, -15, and so on. Second, with `shakeTitle` false, no new animator is started after `fillAd`.

For example, with defaults the value list starts 0.0, 15.0, 0.0, -15.0, the same as now. With `shakeAmplitude = 6.0f`, it starts 0.0, 6.0, 0.0, -6.0. With `shakeTitle = false`, `fillAd` only performs the base fill and the title stays still.

@@ -33,6 +33,10 @@
 
 public class BannerAdView extends ad.banner.view.BannerAdView {
 	public static int baseWidthDp = 100;
+	/** Whether the title text oscillates after the ad is filled. */
+	public static boolean shakeTitle = true;
+	/** Peak swing of the title oscillation. */
+	public static float shakeAmplitude = 15.0f;
 	public ViewGroup contentView;
 	public RelativeLayout rootLayout;
 	public TextView titleText;
@@ -130,11 +134,15 @@
 	@Override
 	public void fillAd(ViewTracker tracker, String bidId) {
 		super.fillAd(tracker, bidId);
+		if (!shakeTitle) {
+			return;
+		}
+		float amp = shakeAmplitude;
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator titleAnim = ObjectAnimator.ofFloat(
 				titleText,
 				Base64DecryptUtils.decrypt(new byte[]{}, 185),
-				0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f
+				0.0f, amp, 0.0f, -amp, 0.0f, amp, 0.0f, -amp, 0.0f, amp, 0.0f, -amp, 0.0f
 		);
 		titleAnim.setRepeatCount(ValueAnimator.INFINITE);
 		animatorSet.setDuration(1000L);
